There is no direct way to ask a font's tables which kind of glyph outlines they hold, and the recorded table names can mislead because a table set to null is listed too. Callers should get a reliable yes or no for glyf-based and for CFF outlines.

A font can describe its glyph shapes in the glyf table, with loca giving the position of each glyph, or in the cff table. Today this container only stores these: setGlyfTable and setCffTable each assign the field and append a tag to tableNames. Code that wants to know the outline kind has to fetch the tables and combine null checks itself, remembering that glyf is of no use without loca. TrueTypeFont already writes that sort of combined null check for GDEF and GSUB.

The tempting shortcut is to look in tableNames, but the setters append the tag whatever the value is. After setCffTable(null) on an empty container, the list holds "cff" while getCffTable returns null. Making the setters skip null would change what the public list records, and other code may depend on that, so I leave them alone and answer from the fields. I add two questions, hasGlyfOutlines and hasCffOutlines, each beside the table it concerns. I prefer two booleans to a single outline-kind value because nothing in the setters stops both kinds from being stored, and one value would have to invent a precedence.

With only a glyf table set, the list already shows "glyf", yet hasGlyfOutlines returns false; once a loca table is stored as well, it returns true. For the setCffTable(null) example, hasCffOutlines returns false although the tag is present. The answers are computed on each call, so they follow later setter calls, including one that puts null back.

The methods speak only about whether the tables are set. The loader probably stores table objects before filling them, so a true answer does not promise that the contents parsed correctly, and I keep the comments to that narrower meaning. A test should pin down the empty container, glyf without loca, loca without glyf, both together, a real cff table, and cff set to null with its tag still recorded.

@@ -174,6 +174,15 @@
         tableNames.addItem("glyf");
     }
 
+    /**
+     * Whether the tables for glyf-based outlines are set. Glyphs are located through loca, so both
+     * glyf and loca are required. Checks the tables themselves, since tableNames also lists a
+     * table that was set to null.
+     */
+    public final boolean hasGlyfOutlines() {
+        return glyfTable != null && locaTable != null;
+    }
+
     public final CmapTable getCmapTable() {
         return cmapTable;
     }
@@ -229,6 +238,15 @@
     public final void setCffTable(EmbeddedFontTable value) {
         cffTable = value;
         tableNames.addItem("cff");
+    }
+
+    /**
+     * Whether the table for CFF outlines is set. Independent of hasGlyfOutlines: both are false
+     * when no outline tables are set, and both are true if both kinds were stored. Like that
+     * method, it ignores tableNames.
+     */
+    public final boolean hasCffOutlines() {
+        return cffTable != null;
     }
 
     public final ShortValueTable getCvtTable() {
